A view pinned to the toolbar can end up at the wrong height when it is registered, or comes back to the window, after the toolbar has moved. It should line up with the toolbar whenever it joins, including during a snap, so that it does not stay out of place.

A pinned view joins the set in two ways: immediately when addScrollListener is called, and again each time it attaches to a window. On detach it is removed. Joining only puts the view in pinnedViews; nothing gives it the offset the toolbar has at that moment. While it is out of the set the toolbar can move without it, so it returns with whatever translation it last had.

Suppose a pinned view detaches at translation -56, and the toolbar goes back to 0 before the view attaches again. Today the view is added and stays at -56 while the toolbar sits at 0. With the change it gets 0 on attach. In the other direction, a fresh view at 0 registered while the moving view is at -56 stays at 0 today, and will be placed at -56. Waiting for the next movement to correct this is not dependable, because a toolbar already at its limit probably has nothing to apply.

I want both joining paths to go through one small private method that adds the view and copies the translation, so they cannot drift apart. I read the translation from movingView directly because it is the value the user sees, fractions included. Keeping detached views in the set would also keep them aligned, but it would give up the documented rule that a detached view stops being translated.

Joining in the middle of a snap needs one more step. A view that copies, say, -20 during a snap to 0 would be left at -20, since it was probably not there when the snap's animations started. So the end action also gives every pinned view the moving view's final translation; views already in place simply receive the value they should have. Tests should cover registering at a nonzero offset, reattaching after the offset has changed, and attaching mid-snap. A view joining at offset 0 should end at 0, and a caller's own translation on a pinned view is now replaced at registration.

@@ -192,6 +192,11 @@
             {
                 animating = false;
                 toolbarHost.setShadowVisibility(show);
+                // A view pinned during the snap has no animation of its own, so settle it here.
+                for (View pinnedView : pinnedViews)
+                {
+                    pinnedView.setTranslationY(movingView.getTranslationY());
+                }
             }
         })
                 .start();
@@ -473,7 +478,8 @@
 
     /**
      * Registers a view to move with the toolbar. It is added at once, dropped while detached and
-     * re-added on attach, so a detached view stops being translated.
+     * re-added on attach, so a detached view stops being translated. Whenever it is added it
+     * takes the toolbar's current offset, which may have changed while it was away.
      */
     public void addScrollListener(final View pinnedView)
     {
@@ -482,7 +488,7 @@
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                pinnedViews.add(pinnedView);
+                pin(pinnedView);
             }
 
             @Override
@@ -491,6 +497,12 @@
                 pinnedViews.remove(pinnedView);
             }
         });
+        pin(pinnedView);
+    }
+
+    private void pin(View pinnedView)
+    {
         pinnedViews.add(pinnedView);
+        pinnedView.setTranslationY(movingView.getTranslationY());
     }
 }
